The notifications settings section can act on stale state. The second card's tap action is cached against the activity and launcher only. When the section is rebuilt with a different permission state object, the label follows the new state, but the cached action keeps the old one. The first card's navigation action is checked against the remembered slot but never written back to it, so that cache never takes effect. I want each card to keep a tap action that matches everything it captures, and each card's composition to be self-contained so the two cannot drift apart again.

Right now invoke does everything inline. After the skip check it opens a replace group for the navigation action, renders the ColorScheme label and draws the first TappableCard. Then it draws the PlaceholderBox. It opens a second replace group for the RecipeBookActions request action, picks the on or off label in one of two keyed groups, and draws the second TappableCard. Both remembered values follow the same shape: compare inputs, read rememberedValue, and rebuild when an input changed or the slot holds ComposerEmpty.

The second block rebuilds only when the activity or the launcher changes. The comment says so plainly: permissionState is not compared, so replacing that object alone keeps the cached action. That is a real gap. RecipeBookActions is constructed with umamiActivity, permissionLauncher and permissionState, so it captures all three. Its cache key covers only two of them.

This can happen in practice. The fields are final, so a new permission state always arrives through a new NotificationsSectionContent. The caller builds one by passing a MutableState for the scheme and another for the permission state. The remembered slot belongs to the composition position, not to this object, so a fresh instance at the same spot still reads the old slot.

A concrete case. On first composition the section has activity A, launcher L and state S1. The slot is ComposerEmpty, so the action is built with (A, L, S1) and stored. Later the caller rebuilds the section with A, L and a new state S2. Under the present lines, changed(A) and changedInstance(L) are both false and the slot holds the old action, so nothing is rebuilt. The label is read from S2, but the tap runs an action built around S1, which probably writes its result into a state nobody reads anymore. Under the new lines, changedInstance(S2) is true, so the action is rebuilt with (A, L, S2). The label and the action then agree.

The first block has a different flaw. When it rebuilds the navigation action through StringBuilderFactory.rememberNavigate, it assigns the result to a local and never calls updateRememberedValue. The check against ComposerEmpty therefore guards a slot that this block never fills. The request block a few lines below does write its value back. Nothing in the first block explains the difference, so it reads as an oversight. I will make it store the value like its sibling.

I considered two smaller fixes. One is to add changedInstance(permissionState) to the existing boolean. The other is to add the missing updateRememberedValue call. Both are needed, but inline they leave a long invoke in which the two cards share one composer variable and interleave their groups. That layout is what let one cache forget an input and the other forget to store. I would rather give each card its own private method. Then the inputs a card captures and the keys it remembers against sit next to each other. invoke itself shrinks to the skip check, the two card calls and the PlaceholderBox between them.

So invoke keeps its skip branch unchanged and casts the composer once. It then calls a method for the theme card, draws the PlaceholderBox exactly as before, calls a method for the notifications card and returns Unit.INSTANCE. The theme card method opens the same replace group key 2039321788. It keys on changedInstance of the controller as today, stores the rebuilt action with updateRememberedValue, closes the group, renders the ColorScheme label with the same composer and draws the TappableCard with the same arguments and MealSectionLambdas.themeLink.

The notifications card is split further. One helper returns the remembered request action. It keeps group key 2039330942 and now compares all three captured inputs. Activity still uses changed, and launcher and state use changedInstance. A second helper returns the label, keeping the two branch groups with keys 2039338978 and 2039340835 and the same string resources. The card method then draws the TappableCard with MealSectionLambdas.notificationsLink and the same layout arguments.

The order of calls matters. Each changed or changedInstance call consumes a composer slot, so the comparisons must not short-circuit. I combine them with the bitwise or, as the current code already does for two inputs, so every comparison runs on every pass. Swapping in a logical or would skip slots whenever an earlier input changed and misalign the table. The sequence of groups is unchanged: navigation group, theme card, PlaceholderBox, request group, label group, notifications card. Only the contents of the request group grow by one comparison slot.

The behaviour a caller sees otherwise stays as it is. The label still comes from the ColorScheme cast, and that cast still fails for any other value. The permission label still unboxes the Boolean, so a null still throws, and I keep that comment next to the code it describes. The skip path with the flags masked by 17 equal to 16 is untouched. The constructor and the public fields keep their names and types, so the existing construction call compiles as before.

Some comments have to follow the code. The old remark that replacing permissionState alone keeps the cached action becomes false, so it goes. The file header and the field note on $permissionState should say that the second card's action is rebuilt when the activity, the launcher or the state changes. The comment in the first block about rebuilding on a controller change or on ComposerEmpty gains a clause about the value being written back.

A test should pin down the stale-state case directly. Compose the section with a state holding true, then recompose at the same position with a new instance whose state object differs but whose activity and launcher are the same. Tapping the second card must then act on the new state. A second check should show the navigation action is reused across recompositions when the controller instance is unchanged, and rebuilt when a different controller is passed. A third should flip the permission Boolean and confirm the label switches between the notifications_on and notifications_off strings.

One thing to confirm before relying on it is how rememberNavigate itself uses the composer it is given. It takes composerImpl2 as an argument, so it probably does some remembering of its own. I keep calling it exactly where it is called today, inside the same group and under the same condition, so whatever it does internally sees the same surroundings as before.

@@ -3,8 +3,9 @@
  * PlaceholderBox. The first card's title is the label of the ColorScheme in $notificationsState,
  * and tapping it runs a navigation action from StringBuilderFactory.rememberNavigate. The second
  * card reads notifications on or off from the Boolean in $permissionState, and tapping it runs a
- * remembered RecipeBookActions built from the activity, the launcher and that state. Each card
- * takes its trailing link content from MealSectionLambdas.
+ * remembered RecipeBookActions built from the activity, the launcher and that state, rebuilt
+ * whenever any of the three changes. Each card is composed by its own private method and takes
+ * its trailing link content from MealSectionLambdas.
  */
 package app.umami.settings;
 
@@ -58,6 +59,7 @@
     public final AnimatedValue $notificationsState;
     /**
      * Read as a Boolean to pick the second card's label, and also captured into its tap action.
+     * A different state object rebuilds that action, so the label and the tap stay in step.
      */
     public final AnimatedValue $permissionState;
 
@@ -85,54 +87,81 @@
             }
         }
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        drawThemeCard(composerImpl2);
+        // The PlaceholderBox sits between the two cards.
+        DragCallbackBase.PlaceholderBox(null, 0.0f, composerImpl2, 0, 3);
+        drawNotificationsCard(composerImpl2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * First card: the label of the ColorScheme in $notificationsState, tapping through to the
+     * navigation action from StringBuilderFactory.rememberNavigate.
+     */
+    private void drawThemeCard(ComposerImpl composerImpl) {
         // The navigation action is remembered inside its own replace group.
-        composerImpl2.startReplaceGroup(2039321788);
+        composerImpl.startReplaceGroup(2039321788);
         NavHostController navHostController = this.$navController;
-        boolean navChanged = composerImpl2.changedInstance(navHostController);
-        Object navigateAction = composerImpl2.rememberedValue();
+        boolean navChanged = composerImpl.changedInstance(navHostController);
+        Object navigateAction = composerImpl.rememberedValue();
         // The action is rebuilt when the controller instance changes, or when the slot still holds
-        // ComposerEmpty on first composition.
+        // ComposerEmpty on first composition, and is written back so later passes reuse it.
         if (navChanged || navigateAction == ComposerEmpty.INSTANCE) {
-            navigateAction = StringBuilderFactory.rememberNavigate(navHostController, 24, composerImpl2);
+            navigateAction = StringBuilderFactory.rememberNavigate(navHostController, 24, composerImpl);
+            composerImpl.updateRememberedValue(navigateAction);
         }
-        Function0 function0 = (Function0) navigateAction;
-        composerImpl2.end(false);
+        Function0 navigate = (Function0) navigateAction;
+        composerImpl.end(false);
         // The label is rendered with this composer, so the text is resolved during the current
         // composition.
-        String render = ((ColorScheme) this.$notificationsState.getValue()).getLabel().render(composerImpl2, 0);
-        DragCallbackBase.TappableCard(function0, 0L, 0L, false, false, false, null, null, render, null, null, MealSectionLambdas.themeLink, composerImpl2, 0, 48, 1790);
-        // The PlaceholderBox sits between the two cards.
-        DragCallbackBase.PlaceholderBox(null, 0.0f, composerImpl2, 0, 3);
-        composerImpl2.startReplaceGroup(2039330942);
+        String render = ((ColorScheme) this.$notificationsState.getValue()).getLabel().render(composerImpl, 0);
+        DragCallbackBase.TappableCard(navigate, 0L, 0L, false, false, false, null, null, render, null, null, MealSectionLambdas.themeLink, composerImpl, 0, 48, 1790);
+    }
+
+    /**
+     * Second card: notifications on or off from $permissionState, tapping runs the remembered
+     * request action.
+     */
+    private void drawNotificationsCard(ComposerImpl composerImpl) {
+        Function0 requestPermission = rememberRequestAction(composerImpl);
+        String label = notificationsLabel(composerImpl);
+        // The second card uses the same layout arguments as the first, but with the notifications
+        // link content.
+        DragCallbackBase.TappableCard(requestPermission, 0L, 0L, false, false, false, null, null, label, null, null, MealSectionLambdas.notificationsLink, composerImpl, 0, 48, 1790);
+    }
+
+    private Function0 rememberRequestAction(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(2039330942);
         UmamiActivity umamiActivity = this.$activity;
-        boolean activityChanged = composerImpl2.changed(umamiActivity);
         d.m_2 permissionLauncher = this.$launcher;
-        // The request action is rebuilt only when the activity or the launcher changes.
-        // permissionState is not compared, so replacing that object alone keeps the cached action.
-        boolean inputsChanged = activityChanged | composerImpl2.changedInstance(permissionLauncher);
-        Object requestAction = composerImpl2.rememberedValue();
         AnimatedValue permissionState = this.$permissionState;
+        // The request action captures all three inputs, so it is rebuilt when any of them changes.
+        // The comparisons use the bitwise or so every one of them runs on every pass.
+        boolean inputsChanged = composerImpl.changed(umamiActivity)
+                | composerImpl.changedInstance(permissionLauncher)
+                | composerImpl.changedInstance(permissionState);
+        Object requestAction = composerImpl.rememberedValue();
         if (inputsChanged || requestAction == ComposerEmpty.INSTANCE) {
             requestAction = new RecipeBookActions(2, umamiActivity, permissionLauncher, permissionState);
-            composerImpl2.updateRememberedValue(requestAction);
+            composerImpl.updateRememberedValue(requestAction);
         }
-        Function0 function02 = (Function0) requestAction;
-        composerImpl2.end(false);
+        composerImpl.end(false);
+        return (Function0) requestAction;
+    }
+
+    private String notificationsLabel(ComposerImpl composerImpl) {
         String label;
         // Unboxing throws if the state holds null. Each branch opens its own replace group with a
         // distinct key, so switching between on and off swaps that group.
-        if ((Boolean) permissionState.getValue()) {
-            composerImpl2.startReplaceGroup(2039338978);
-            label = ComposeHelpers.getStringRes(StringResources.notifications_on, composerImpl2);
-            composerImpl2.end(false);
+        if ((Boolean) this.$permissionState.getValue()) {
+            composerImpl.startReplaceGroup(2039338978);
+            label = ComposeHelpers.getStringRes(StringResources.notifications_on, composerImpl);
+            composerImpl.end(false);
         } else {
-            composerImpl2.startReplaceGroup(2039340835);
-            label = ComposeHelpers.getStringRes(StringResources.notifications_off, composerImpl2);
-            composerImpl2.end(false);
+            composerImpl.startReplaceGroup(2039340835);
+            label = ComposeHelpers.getStringRes(StringResources.notifications_off, composerImpl);
+            composerImpl.end(false);
         }
-        // The second card uses the same layout arguments as the first, but with the notifications
-        // link content.
-        DragCallbackBase.TappableCard(function02, 0L, 0L, false, false, false, null, null, label, null, null, MealSectionLambdas.notificationsLink, composerImpl2, 0, 48, 1790);
-        return Unit.INSTANCE;
+        return label;
     }
 }
